The help screen loses the reader's place too easily. If the page fails to load because the device has no internet, the no-connection section appears and stays there, even after the connection returns, so the only way out is to leave the screen. When the system recreates the screen, it always starts again at the first help page. Back offers to leave for the main menu even when the reader has followed links inside the help.

The page should recover once there is a connection, or when the section is tapped. A recreated screen should reopen the same help page for the same user, and Back should return through visited pages before offering to leave.

The help screen treats its page as something that is loaded exactly once. onCreate looks up the WebView as a local variable, builds the URL, calls loadUrl, and installs a PWAViewCliente whose callback sets seccionSinConexion to View.VISIBLE. Because webView and seccionSinConexion are both locals of onCreate, no later lifecycle method can reach them. That is the root of all three problems: the screen has nothing it can use to hide the section, reload the page or walk its history.

The offline case is the most serious. The section starts as View.GONE and becomes visible when the description is exactly net::ERR_INTERNET_DISCONNECTED. Nothing in that block makes it GONE again or loads the page a second time. Meanwhile broadcastReceiver already learns that the network is back, because it sets isConnect to true for states 1 and 2, stores it as Conectado and updates the toolbar message. The information is there, but the help page never receives it.

The first step is therefore to turn webView and seccionSinConexion into properties and to add a flag, isAyudaSinConexion, that is true while the section covers the page. One function, mostrarSinConexion, sets the flag and the visibility together so that they cannot disagree. The receiver then calls onCambioConexionAyuda after it has updated isConnect, and that function reloads the page only if the flag is set. A page that loaded properly is never reloaded just because the device moves from one network to another.

For the reload itself I prefer webView.reload() to loading the start URL again. If the reader was three links deep when the connection dropped, the start page is the wrong destination. The start page remains the fallback when the WebView has no URL or sits on about:blank. PWAViewCliente may do something of its own with the WebView after an error, and that still has to be checked, but the fallback covers the likely case of a blank page.

A single reload at the moment of the broadcast is probably not enough. The broadcast and the WebView's own view of the network need not change at the same instant, so a reload can still fail with net::ERR_INTERNET_DISCONNECTED although isConnect is already true. No further broadcast has to follow, and the section would be stuck again. I therefore schedule up to three more attempts, after 2000, 5000 and 10000 milliseconds, but only while isConnect is true. When they are used up, the section stays until the next connected broadcast, a tap or Back, so a bad network cannot cause endless loading.

Here is the sequence with values. The reader opens the help with networkState 0, and the callback receives net::ERR_INTERNET_DISCONNECTED. Under the present lines the section becomes visible, and when networkState later becomes 1, isConnect turns true but the section remains. Under the new lines the same error sets isAyudaSinConexion to true and schedules nothing, because isConnect is false. When networkState becomes 1, reintentosAyuda is reset to 0, the section is hidden and the page is reloaded. If that reload fails with the same description, the next attempt comes 2000 milliseconds later.

Several failures can arrive for one page, depending on how PWAViewCliente reports them. Without care each one would replace the scheduled attempt and consume a delay from the list. onAyudaSinConexion therefore returns at once when the flag is already set, so one covered page costs one attempt. The comparison with the exact description stays as it is. Widening it to host lookup or timeout errors is tempting, but a failing image or script might then cover a page that is otherwise readable.

Retries must not run while the screen is in the background. onPause removes the pending Runnable and clears isAyudaEnPantalla, and programarReintentoAyuda checks that flag, because an error callback can still arrive after onPause. Nothing is lost by this. onResume registers the receiver again, and since CONNECTIVITY_ACTION is sticky, the receiver runs shortly afterwards and reloads a page that is still covered if there is a connection.

A tap on the section is the manual way out for the case where the attempts are used up. It resets the count and calls the same reintentarAyuda. I do not make it depend on isConnect, since a reader who taps wants a real attempt, and a failed one simply brings the section back. If a child view of the section handles touches itself, the tap does not reach the section, so the layout should be checked for that.

Recreation needs the WebView history. onCreate receives savedInstanceState but uses it only for the super call, and loadUrl always runs with the start URL. onSaveInstanceState now stores what webView.saveState returns, and onCreate restores it before falling back to loadUrl. The history alone is not safe to restore blindly, because the start URL carries perfil, usuario and codigo. If another user is logged in by the time the screen is recreated, the old history belongs to somebody else. I save urlAyuda next to the history and restore only when the two start URLs are equal.

For example, take a base of page?a=1, perfil P, usuario U and codigo C, with the reader on a second page when the screen is recreated. Today the screen loads page?a=1&perfil=P&usuario=U&codigo=C. With the new lines the saved start URL equals the new one, so restoreState brings back the second page and the first remains behind it in the history. If perfil is now Q, the strings differ, restaurarPaginaAyuda returns false, and the start page for Q is loaded. The history brings back the page, but I make no promise about the exact scroll position.

onBackPressed currently always calls AlertDialogHelper.alertaIrAtras with ActivityMainMenu as the destination. With the WebView available as a property, it can call goBack while canGoBack is true and keep the dialog for the first page. This also helps offline: a reader who follows a link without a connection can return to the previous page, which the WebView may still have in its cache. The section is hidden before goBack, and if the earlier page fails too, the callback shows it again. The history is finite, so repeated presses end at the dialog.

I keep this inside the activity and do not change PWAViewCliente. The activity already owns the receiver, the section and the lifecycle callbacks, while the client only reports errors through its existing callback. Its constructor arguments stay the same. The client is now installed before the first load, which matters for a restored page as much as for a new one. Other code opens ActivityAyuda by its class, and a test opens it through the navAyuda tab. Neither needs to pass anything new, because a missing saved state leads to the start page as today.

A test should pin down the transitions. After the exact disconnected description the section is visible, and after a connected broadcast it is GONE and the page has been requested again. A connected broadcast on a page that loaded well must not cause a reload. With isConnect true and repeated failures, there should be three scheduled attempts and then silence until a connected broadcast, a tap or Back. For recreation, an equal start URL should restore the history and a different perfil should not. For Back, a WebView with history should move back without a dialog, and one without history should still show it.

@@ -7,6 +7,10 @@
  * database-update dialog when a flag is set or the stored profile differs from the logged-in one.
  * A connectivity receiver, registered in onResume and removed in onPause, keeps isConnect and the
  * "Conectado" preference current.
+ * The same receiver lets the help page recover: a page that failed for lack of internet is covered
+ * by the no-connection section and loaded again when the connection returns, when a short wait ends
+ * or when the section is tapped. The page history survives a recreation of the activity and is
+ * what Back walks through before it offers to leave.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.ayuda
 
@@ -133,6 +137,40 @@
      */
     var isPermisoPerfil = true
 
+    /**
+     * The help page and the section that covers it when it cannot be loaded. Both are assigned in
+     * onCreate by prepararPaginaAyuda.
+     */
+    lateinit var webView: WebView
+    lateinit var seccionSinConexion: ConstraintLayout
+
+    /**
+     * First help page for the logged-in user. It is also saved with the page history, to tell
+     * whether that history still belongs to the same user.
+     */
+    var urlAyuda = ""
+
+    /**
+     * True while the no-connection section covers the page. Changed only by mostrarSinConexion.
+     */
+    var isAyudaSinConexion = false
+
+    /**
+     * True between onResume and onPause. No retry is scheduled outside that span.
+     */
+    var isAyudaEnPantalla = false
+
+    /**
+     * Milliseconds to wait before each automatic retry made while there is a connection, and how
+     * many of those retries have been used.
+     */
+    val esperasReintento = longArrayOf(2000L, 5000L, 10000L)
+    var reintentosAyuda = 0
+    val reintentoAyuda = Runnable { reintentarAyuda() }
+
+    val ESTADO_URL = "ayuda_url"
+    val ESTADO_HISTORIAL = "ayuda_historial"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ayuda)
@@ -148,34 +186,15 @@
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar?.title = "Bienvenido $userName"
 
-        val webView: WebView = findViewById(R.id.webview)
-        val pbDinamicos: ContentLoadingProgressBar = findViewById(R.id.pbDinamicos)
-        val seccionSinConexion: ConstraintLayout = findViewById(R.id.SeccionSinConexion)
-        // Starts hidden and is shown only by the WebView error callback below.
-        seccionSinConexion.visibility = View.GONE
-
-        // The parameters are appended with "&", so they extend whatever query string the stored
-        // base URL already carries. For example, base "page?a=1", profile P, user U and code C
-        // give "page?a=1&perfil=P&usuario=U&codigo=C".
-        val url =
-                dataParametros.ObtenerValor("AndroidUrlModuloAyuda") + "&perfil=" + listLogin[1] + "&usuario=" + listLogin[0] +
-                "&codigo=" + variables.obtenerValor("Codigo", "Configuracion", "String")
-        Log.v("URL", url)
-
-        webView.settings.domStorageEnabled = true
-        webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
-
-        // Only an error whose description is exactly net::ERR_INTERNET_DISCONNECTED reveals the
-        // no-connection section. Any other load error leaves it hidden.
-        webView.webViewClient = PWAViewCliente(listLogin, pbDinamicos,
-            object : PWAViewCliente.Callback {
-                override fun onCargaUrlError(errorCode: Int, description: String?) {
-                    if (description != null && description == "net::ERR_INTERNET_DISCONNECTED") {
-                        seccionSinConexion.visibility = View.VISIBLE
-                    }
-                }
-            })
+        urlAyuda = obtenerUrlAyuda()
+        Log.v("URL", urlAyuda)
+
+        prepararPaginaAyuda()
+        // A recreated activity continues on the page it was showing. The first page is loaded only
+        // when there is no usable history.
+        if (!restaurarPaginaAyuda(savedInstanceState)) {
+            webView.loadUrl(urlAyuda)
+        }
 
         // Makes the toolbar the action bar, which is what leads to onCreateOptionsMenu and
         // onOptionsItemSelected being called for it.
@@ -306,6 +325,125 @@
     }
 
     /**
+     * The parameters are appended with "&", so they extend whatever query string the stored base
+     * URL already carries. For example, base "page?a=1", profile P, user U and code C give
+     * "page?a=1&perfil=P&usuario=U&codigo=C".
+     */
+    fun obtenerUrlAyuda(): String {
+        return dataParametros.ObtenerValor("AndroidUrlModuloAyuda") + "&perfil=" + listLogin[1] + "&usuario=" + listLogin[0] +
+                "&codigo=" + variables.obtenerValor("Codigo", "Configuracion", "String")
+    }
+
+    /**
+     * Finds the views of the help page and connects them, without loading anything yet.
+     */
+    fun prepararPaginaAyuda() {
+        webView = findViewById(R.id.webview)
+        seccionSinConexion = findViewById(R.id.SeccionSinConexion)
+        val pbDinamicos: ContentLoadingProgressBar = findViewById(R.id.pbDinamicos)
+
+        // Starts hidden and is shown only by the WebView error callback below.
+        mostrarSinConexion(false)
+        // A tap is always a real attempt, whatever isConnect says, and renews the automatic ones.
+        seccionSinConexion.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                reintentosAyuda = 0
+                reintentarAyuda()
+            }
+        })
+
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+
+        // Only an error whose description is exactly net::ERR_INTERNET_DISCONNECTED reveals the
+        // no-connection section. Any other load error leaves it hidden.
+        webView.webViewClient = PWAViewCliente(listLogin, pbDinamicos,
+            object : PWAViewCliente.Callback {
+                override fun onCargaUrlError(errorCode: Int, description: String?) {
+                    if (description != null && description == "net::ERR_INTERNET_DISCONNECTED") {
+                        onAyudaSinConexion()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns true when the saved page history was put back into the WebView. History saved for a
+     * different first page, for example after another user logged in, is ignored.
+     */
+    fun restaurarPaginaAyuda(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(ESTADO_URL) != urlAyuda) {
+            return false
+        }
+        val historial = savedInstanceState.getBundle(ESTADO_HISTORIAL) ?: return false
+        return webView.restoreState(historial) != null
+    }
+
+    /**
+     * Keeps the section and isAyudaSinConexion in step.
+     */
+    fun mostrarSinConexion(mostrar: Boolean) {
+        isAyudaSinConexion = mostrar
+        seccionSinConexion.visibility = if (mostrar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers the page and schedules a retry. Further errors of a page that is already covered are
+     * ignored, so one failed page uses up only one retry.
+     */
+    fun onAyudaSinConexion() {
+        if (isAyudaSinConexion) {
+            return
+        }
+        mostrarSinConexion(true)
+        programarReintentoAyuda()
+    }
+
+    /**
+     * The WebView can still report no internet just after the receiver has seen the connection
+     * return, and no other broadcast has to follow. So a failure while connected is retried after
+     * a wait, once per entry of esperasReintento. Without a connection the receiver does the retry.
+     */
+    fun programarReintentoAyuda() {
+        webView.removeCallbacks(reintentoAyuda)
+        if (isAyudaEnPantalla && isConnect && reintentosAyuda < esperasReintento.size) {
+            webView.postDelayed(reintentoAyuda, esperasReintento[reintentosAyuda])
+            reintentosAyuda++
+        }
+    }
+
+    /**
+     * Uncovers the page and loads it again. The current page is reloaded, so the reader stays
+     * where the failure happened; the first page is used only when there is no current one. If the
+     * load fails again, the error callback covers the page again.
+     */
+    fun reintentarAyuda() {
+        webView.removeCallbacks(reintentoAyuda)
+        mostrarSinConexion(false)
+        val actual = webView.url
+        if (actual.isNullOrEmpty() || actual == "about:blank") {
+            webView.loadUrl(urlAyuda)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Called by the receiver once isConnect is current. A connection renews the automatic retries
+     * and reloads a covered page at once. A page that loaded well is left alone.
+     */
+    fun onCambioConexionAyuda() {
+        if (isConnect) {
+            reintentosAyuda = 0
+            if (isAyudaSinConexion) {
+                reintentarAyuda()
+            }
+        } else {
+            webView.removeCallbacks(reintentoAyuda)
+        }
+    }
+
+    /**
      * For TimeTracking and DistanceTracking in turn, copies the parameter into the TrackingService
      * preferences, or stores "0" when the parameter is null. The local dataParametros shadows the
      * field of the same name.
@@ -369,11 +507,20 @@
 
 
     /**
-     * Back does not simply close the activity; it shows a dialog that names ActivityMainMenu as
-     * the destination.
+     * Back first returns through the help pages already visited. On the first one it does not
+     * simply close the activity; it shows a dialog that names ActivityMainMenu as the destination.
      */
     override fun onBackPressed() {
-        AlertDialogHelper.alertaIrAtras(this, ActivityMainMenu::class.qualifiedName!!)
+        if (webView.canGoBack()) {
+            // The section belongs to the page being left. It is shown again if the previous page
+            // cannot be loaded either.
+            webView.removeCallbacks(reintentoAyuda)
+            reintentosAyuda = 0
+            mostrarSinConexion(false)
+            webView.goBack()
+        } else {
+            AlertDialogHelper.alertaIrAtras(this, ActivityMainMenu::class.qualifiedName!!)
+        }
     }
 
     /**
@@ -488,14 +635,30 @@
         NetworkUtil.showMessageOfflineOnline(isConnect, toolbar, activity)
     }
 
+    /**
+     * Saves the page history together with the first page it started from, which
+     * restaurarPaginaAyuda compares before using it. Nothing is saved when the WebView has no
+     * history to give.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val historial = Bundle()
+        if (webView.saveState(historial) != null) {
+            outState.putString(ESTADO_URL, urlAyuda)
+            outState.putBundle(ESTADO_HISTORIAL, historial)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        isAyudaEnPantalla = true
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires shortly after
-        // registration with the current state.
+        // registration with the current state. That also retries a help page left without
+        // connection before the pause.
         registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         Log.v("GPS", "onResume")
         onValidarOffline()
@@ -503,6 +666,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No help page is retried in the background.
+        isAyudaEnPantalla = false
+        webView.removeCallbacks(reintentoAyuda)
         // Paired with the register in onResume, so the receiver is registered once while shown.
         unregisterReceiver(broadcastReceiver)
         NetworkUtil.showMessageOfflineOnline(isConnect, toolbar, activity)
@@ -517,7 +683,7 @@
 
     /**
      * Status values other than 0, 1 and 2 leave isConnect unchanged, but that unchanged value is
-     * still saved and displayed.
+     * still saved and displayed, and it also decides whether a failed help page is retried.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -531,6 +697,7 @@
             }
             variables.guardarValor("Conectado", isConnect, "Conexion", "Boolean")
             NetworkUtil.showMessageOfflineOnline(isConnect, toolbar, activity)
+            onCambioConexionAyuda()
         }
     }
 
